The dialog base can only say how large its window is, how much it dims, where it sits by gravity, and whether an outside touch cancels it. A dialog that pins itself to the bottom, or one holding text fields, cannot go further. It cannot keep some distance from the edge its gravity names. It cannot slide in with its own enter and exit animation. It cannot choose how the soft keyboard interacts with it. Each subclass would have to reach into the window itself and get the timing right.

The base should let a subclass declare an offset, a window animation and a soft-input mode through overridable getters. Dialogs that override none of them should behave exactly as they do now.

Today the window setup lives entirely in onStart. There the base reads the window's current attributes and fills in width, height, dimAmount and gravity from the subclass getters. It then writes them back with setAttributes, having already set the outside-touch flag on the Dialog before reading them. Only those four layout values are under subclass control. The getters are the extension point, since TDialog already overrides getDialogWidth, getDialogHeight, getDimAmount, getGravity and isCancelableOutside. The natural way to widen what a dialog can configure is more getters of the same shape, with defaults that leave the window untouched.

Three pieces of window presentation are missing, and they come up as soon as a dialog is not simply centred.

The first is an offset. WindowManager.LayoutParams has x and y, which count from the edge named by the gravity. With Gravity.CENTER they count from the middle. A dialog that uses getGravity to sit at the bottom cannot currently lift itself a little above the edge, and a centred one cannot be nudged.

The second is an enter and exit animation. Only the theme's default ever plays.

The third is the soft-input mode. It decides whether the keyboard pushes the dialog up, resizes it, or appears at all when a field has focus.

All three concern how this window is presented, which is the whole job of this class.

The offset fits into onStart next to gravity. That code already holds params, and x and y belong to the same LayoutParams that setAttributes writes back. Updating x and y on a window that is already showing simply moves it, just as the width and height updates do. It is also correct to reapply them on every start, as the existing comment says of the other settings. I add getOffsetX and getOffsetY, both public like getGravity and getDimAmount, both returning 0.

The animation cannot go in onStart, even though that is where the rest of the window code sits. DialogFragment's onStart shows the Dialog inside super.onStart(), before any of this class's code runs. A window picks up its windowAnimations when it is added. Setting the animation after that would only take effect for the exit, and for the enter of a later re-show. The first appearance would still use the theme's animation.

The correct place is onCreateDialog, which runs before the dialog is ever shown. I override it, let super build the Dialog, and then set window.setWindowAnimations there. The soft-input mode goes in the same spot for the same reason. It matters most at the moment the window first takes focus, and the keyboard state is decided then.

I also considered folding everything into onCreateView, since that is where the content is bound. But getDialog() is not reliable there for the window, and the purpose of onCreateView is the content, not the window. Keeping window concerns in onCreateDialog and onStart keeps the split clear.

The defaults have to keep today's behaviour exactly. The window attributes onStart reads start with x and y at 0 for a dialog window. Setting them to getOffsetX() and getOffsetY() of 0 therefore changes nothing, unless something else has already moved the window. TDialog probably sets x and y nowhere, but that is worth checking.

For the animation, 0 is not a valid style resource, so getAnimationRes returning 0 means the setter is skipped and the theme's animation stays. For the soft-input mode, SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED are both 0. A value of 0 therefore means nothing was asked for, and I skip the call rather than overwrite whatever the theme set.

Two examples show the effect. Take a subclass that returns Gravity.BOTTOM and does not override the new getters. Today its window gets gravity BOTTOM with x and y left as they are, which is 0. Afterwards params.x and params.y are set to 0 explicitly, so the result is the same.

Now take a subclass that returns Gravity.BOTTOM with getOffsetY returning 48. Today it has no way to say this, and it sits flush on the bottom edge. Afterwards params.y is 48, and the window stands 48 px above the bottom.

The animation has a similar before and after. A subclass returning a style with windowEnterAnimation and windowExitAnimation from getAnimationRes plays the theme's default today. Afterwards it plays its own animation on the very first show, because the style is set before show() runs.

There are some edge cases. When showsDialog is false, onStart already returns early because getDialog() is null. DialogFragment also does not create a Dialog in that case, so onCreateDialog is not called and nothing new runs. Inside onCreateDialog the window can be null in principle, so the same null check as in onStart guards both setters. Negative offsets are legal and move the window towards or past the gravity edge, and I leave them alone rather than clamping them. If TDialog or another subclass already overrides onCreateDialog, it probably calls super and so still gets this behaviour, but that is worth confirming.

The import of androidx.annotation.StyleRes comes from the annotation library the file already uses for NonNull and Nullable. I put it on getAnimationRes so that lint flags a wrong resource type passed through an override.

The header comment says onStart applies size, dim, gravity and the outside-touch setting. It has to mention the offset and the new onCreateDialog step. The comment above setAttributes about settings being reapplied on every start is also only half true once the animation and soft-input mode move elsewhere, so I reword it.

A test should check two things with the defaults: after onStart, x and y are 0, and onCreateDialog leaves the window's animations and soft-input mode as the theme set them. With a subclass returning gravity BOTTOM and offset y 48, the attributes after onStart should show y equal to 48. With a subclass returning a style from getAnimationRes, the window's windowAnimations should already hold it when onCreateDialog returns, which is before show. A subclass returning SOFT_INPUT_ADJUST_RESIZE should leave that mode on the window.

@@ -1,6 +1,8 @@
 /*
  * Inflates or adopts the subclass's content view in onCreateView and hands it to bindView. In
- * onStart it applies the subclass's window size, dim, gravity and outside-touch setting.
+ * onCreateDialog it applies the subclass's window animation and soft-input mode, before the dialog
+ * is first shown. In onStart it applies the window size, dim, gravity, offset and outside-touch
+ * setting.
  * Subclasses must supply getLayoutRes, getDialogView and bindView; the remaining getters have
  * defaults.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 /**
@@ -48,6 +51,28 @@
         return view;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set before the dialog is first shown, because a window picks its enter animation
+            // when it is added; setting it later in onStart would only affect the exit.
+            int animationRes = getAnimationRes();
+            if (animationRes != 0) {
+                window.setWindowAnimations(animationRes);
+            }
+            // 0 means neither a state nor an adjust mode was asked for, so the theme's default
+            // is left in place.
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != 0) {
+                window.setSoftInputMode(softInputMode);
+            }
+        }
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,7 +95,12 @@
             params.height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
+            // Offsets count from the edge named by the gravity, so y lifts a BOTTOM dialog above
+            // the bottom edge; with CENTER they shift the dialog away from the middle.
+            params.x = getOffsetX();
+            params.y = getOffsetY();
             // Runs on every start, so these settings are reapplied whenever the dialog comes back.
+            // The animation and soft-input mode are set once, in onCreateDialog.
             window.setAttributes(params);
         }
     }
@@ -91,8 +121,39 @@
         return android.view.Gravity.CENTER;
     }
 
+    /**
+     * Horizontal offset in px from the edge named by getGravity, or from the middle for CENTER.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in px from the edge named by getGravity, or from the middle for CENTER.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
     protected boolean isCancelableOutside() {
         return true;
+    }
+
+    /**
+     * Style resource holding windowEnterAnimation and windowExitAnimation, or 0 to keep the
+     * theme's animation.
+     */
+    @StyleRes
+    protected int getAnimationRes() {
+        return 0;
+    }
+
+    /**
+     * A combination of WindowManager.LayoutParams SOFT_INPUT_* values, or 0 to keep the theme's
+     * soft-input mode.
+     */
+    protected int getSoftInputMode() {
+        return 0;
     }
 
     public static int getScreenWidth(Context context) {
